The read-only applicant screen picks its tab and fragment by subtracting a fixed offset from the applicant's type number, separately for each business type. This crashes whenever the type does not fit that business type's tab set. A trademark applicant of type "1" or a copyright applicant of type "3" ends on a tab that does not exist, and a missing or non-numeric type throws while parsing. The screen should always open. It should show the applicant in the form that matches its type, even when that tab is not normally listed, and fall back to the first tab when the type cannot be read.

Today the screen builds its tabs in three places that have to agree. The business-type branch in findViews fills mFragment and menus in matching order. initMenuView inflates one tab view per label. The business-type branch in showContent turns mApplicant.getType() into an index with Integer.parseInt minus an offset: 2 for trademark, 1 otherwise. Each branch knows the tab order only by convention, and the offsets are correct only when the type number happens to lie inside that branch's range.

When it does not, the activity dies. Take the trademark branch with an applicant whose type is "1". The index is 1 - 2 = -1. setCurrentMenu first runs resetMenu, which is harmless. It then asks menuLL.getChildAt(-1). For an out-of-range position that returns null, so child.getChildAt(0) throws a NullPointerException before checkFragment is even reached. The same happens for a copyright, patent or certification applicant of type "3": the other branch only has tabs 0 and 1, so getChildAt(2) is null. A type that is null, empty or not a number never gets that far, because Integer.parseInt throws a NumberFormatException. Nothing in showContent guards any of these cases. The file's own comment even concedes that the type "must parse as an integer that lands inside the tab range".

Since this is a read-only view of one specific applicant, the right response to an unlisted but known type is not to crash and not to show some other form. The screen should still present the applicant as what it is. Several order-detail screens open it with "copyright", "brand", a certification type and a patent type. I cannot rule out that an order carries an applicant whose type the business type's tab set does not list, so the screen has to cope with that.

I want a single source of truth for which type number each tab shows. I will keep a third parallel list, menuTypes, next to menus and mFragment, and route every tab through one helper, addMenu(type). That helper creates the fragment for the type, looks up the label, records the type number and inflates the tab view, all at the same position. It returns the new index. The findViews branches then shrink to a few addMenu calls in the same order as today, so trademark still gives enterprise then individual business, "mine" still gives person, enterprise, individual business, and the rest still give person then enterprise.

showContent no longer needs per-branch arithmetic. It asks a new lookup method, findMenuIndex, for the position and passes that to setCurrentMenu and checkFragment as before. The lookup parses the type with Integer.parseInt, exactly as now, so inputs the old code accepted, such as "02" or "+2", still resolve to the same number. It then takes menuTypes.indexOf of that number. If the number is one of the three known types but the current business type has no tab for it, it calls addMenu to append that tab and returns its index. If the text does not parse, or parses to anything other than 1, 2 or 3, it returns 0 so the first tab shows instead of the activity failing.

For this to work after findViews has finished, the shared argument Bundle has to outlive that method. Today it is a local named args. I will turn it into a field, mArgs, so that a fragment created later in showContent carries the same business type and applicant as the others. Fragment creation moves into createFragment(type), which picks PersonApplicantFrag, CompanyApplicantFrag or IndividualBusinessApplicantFrag and attaches mArgs. Today all three fragments are built up front even when a branch uses only two. Now only the ones that actually get a tab are built. The unused ones were never added to the fragment manager, so nothing observable changes there. The label choice goes into getMenuLabelResId, which returns the same three string resources the branches use now.

initMenuView becomes addMenuView(label). Its body is the old loop body, because tabs now arrive one at a time. The layout params stay width 0 with weight 1, so an appended third tab simply shares the row in thirds like the "mine" case does. The comments about the tab layout's first child being the label and the second the underline still hold, because setCurrentMenu and resetMenu are untouched.

I considered keeping the offsets and clamping the index into range. That would stop the crash, but a trademark applicant of type "1" would then be shown on the enterprise tab inside CompanyApplicantFrag, which misrepresents the applicant on a screen that exists only to display it. I also considered making the tabs tappable, since the Chinese doc comments on setCurrentMenu and resetMenu talk about clicking. That is a different feature, and it would not fix the type mapping. Hiding the tab row for unknown types would leave the wrong fragment on screen just the same. Appending the missing tab is the only option I see that both avoids the crash and shows the right form.

Here is one example under both versions. A trademark applicant with type "1": today the index is -1 and the screen throws a NullPointerException in setCurrentMenu. Afterwards, findViews builds enterprise at 0 and individual business at 1. findMenuIndex parses 1, finds no tab for it, appends a person tab at index 2, and showContent highlights that tab and adds PersonApplicantFrag to the container. A second example: a "mine" applicant with type "2". Today that is 2 - 1 = 1, the enterprise tab. Afterwards menuTypes is [1, 2, 3], indexOf(2) is 1, and the result is the same tab and fragment.

Unknown inputs behave like this. Type "7" parses but is not a known number, so index 0 is used: the enterprise tab for trademark, the person tab elsewhere. Type null or "abc" makes parseInt throw, which the lookup catches, and again index 0 is used. A type with surrounding spaces, such as " 2", also fails to parse. Today that crashes; afterwards it falls back to the first tab. If showContent were somehow run a second time, the appended tab would already be in menuTypes and indexOf would find it, so no duplicate tab appears.

Nothing a caller sees changes apart from the crashes going away. newIntent keeps its signature and extra keys, the four public business-type constants stay as they are, and checkFragment stays public with the same meaning. The shared Bundle still holds "business_type" and "applicant", so CompanyApplicantFrag and the others, which probably read their behaviour from those keys, get the same values. The new type constants are private, because no other class needs them.

Several comments have to be corrected. The file header says the type number picks the tab and that two parallel lists line up. It should now describe the lookup, the appended tab, the fallback, and three parallel lists. The menus field comment gains a reference to menuTypes. The branch comments move next to the addMenu calls, and the "other" branch now says it starts with person and enterprise, because a third tab can be appended. The shared-Bundle comment no longer says "all three fragments".

A test should cover the index for every pairing of business type and type number from 1 to 3. For trademark with "1" and for copyright with "3", it should check that the screen opens, that the tab row then has three children, and that the last one is highlighted and shows the matching fragment. It should also check that null, "abc" and "7" land on index 0 without throwing, and that "mine" with types 1, 2 and 3 still lands on 0, 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only view of one existing applicant. The business type and the applicant come in
  * through the intent, and they decide which tabs and fragments are built. The applicant's type
- * number then picks the tab to highlight and the fragment to show. initData must run before
- * findViews, and findViews before showContent, because each step reads fields the one before it
- * filled. The fragment list and the tab labels are parallel lists, so one index selects both.
+ * number then picks the tab to highlight and the fragment to show, by looking up the tab that
+ * carries that number. A known type that the business type does not list gets its own tab
+ * appended, and a type that is not a known number falls back to the first tab. initData must run
+ * before findViews, and findViews before showContent, because each step reads fields the one
+ * before it filled. The fragment list, the tab labels and the tab type numbers are parallel lists,
+ * so one index selects all three.
  */
 package com.pelrenia.originalitytreasure.ui.main.mine.applicant.check;
 
@@ -39,17 +42,31 @@
     /**专利*/
     public final static String APPLICANT_PATENT = "patent";
 
+    /**申请人类型：个人*/
+    private final static int TYPE_PERSON = 1;
+    /**申请人类型：企业*/
+    private final static int TYPE_COMPANY = 2;
+    /**申请人类型：个体工商户*/
+    private final static int TYPE_INDIVIDUAL_BUSINESS = 3;
+
     private HeaderView mHeaderView;
     private LinearLayout menuLL;
     /**
-     * Tab labels in display order. Position i labels the tab whose fragment is mFragment.get(i).
+     * Tab labels in display order. Position i labels the tab whose fragment is mFragment.get(i)
+     * and whose applicant type number is menuTypes.get(i).
      */
     private List<String> menus = new ArrayList<>();
+    /**
+     * Applicant type number shown by each tab, parallel to menus and mFragment.
+     */
+    private List<Integer> menuTypes = new ArrayList<>();
     private List<BaseFragment> mFragment;
     /**业务类型*/
     private String businessType;
     /**申请人实体*/
     private Applicant mApplicant;
+    /**传递给各个fragment的参数*/
+    private Bundle mArgs;
 
 
 
@@ -84,63 +101,93 @@
         menuLL = (LinearLayout) findViewById(R.id.ll_add_applicant);
 
         //构建传递过去的参数
-        Bundle args = new Bundle();
-        // One Bundle is shared by all three fragments. Each fragment reads the business type and
-        // the applicant from it itself.
-        args.putString("business_type", businessType);
-        args.putSerializable("applicant", mApplicant);
-        PersonApplicantFrag personFrag = new PersonApplicantFrag();
-        personFrag.setArguments(args);
-        CompanyApplicantFrag companyFrag = new CompanyApplicantFrag();
-        companyFrag.setArguments(args);
-        IndividualBusinessApplicantFrag individualBusinessFrag = new IndividualBusinessApplicantFrag();
-        individualBusinessFrag.setArguments(args);
+        mArgs = new Bundle();
+        // One Bundle is shared by all fragments, including a tab appended later for an unlisted
+        // applicant type. Each fragment reads the business type and the applicant from it itself.
+        mArgs.putString("business_type", businessType);
+        mArgs.putSerializable("applicant", mApplicant);
 
         //根据不同的业务类型加载不同的fragment和菜单
+        // addMenu keeps fragments, labels, type numbers and tab views in the same order, so their
+        // indices line up.
         if(APPLICANT_TRADEMARK.equals(businessType)){
             //1、商标：企业、个体工商户
-            mFragment.add(companyFrag);
-            // Fragments and labels are added in the same order so their indices line up. For
-            // trademark, index 0 is enterprise and index 1 is individual business.
-            mFragment.add(individualBusinessFrag);
-            menus.add(getString(R.string.enterprise));
-            menus.add(getString(R.string.individual_businesses));
+            // For trademark, index 0 is enterprise and index 1 is individual business.
+            addMenu(TYPE_COMPANY);
+            addMenu(TYPE_INDIVIDUAL_BUSINESS);
         } else if("mine".equals(businessType)){
             //2、我的：个人、企业、个体工商户
-            mFragment.add(personFrag);
             // For "mine", index 0 is person, 1 is enterprise and 2 is individual business.
-            mFragment.add(companyFrag);
-            mFragment.add(individualBusinessFrag);
-            menus.add(getString(R.string.person));
-            menus.add(getString(R.string.enterprise));
-            menus.add(getString(R.string.individual_businesses));
+            addMenu(TYPE_PERSON);
+            addMenu(TYPE_COMPANY);
+            addMenu(TYPE_INDIVIDUAL_BUSINESS);
         } else {
             //3、其他：个人、企业
-            mFragment.add(personFrag);
-            // Any other business type gets only the person tab (0) and the enterprise tab (1).
-            mFragment.add(companyFrag);
-            menus.add(getString(R.string.person));
-            menus.add(getString(R.string.enterprise));
-        }
-        // Tab views are built only after the branch above has filled menus.
-        initMenuView();
+            // Any other business type starts with the person tab (0) and the enterprise tab (1).
+            addMenu(TYPE_PERSON);
+            addMenu(TYPE_COMPANY);
+        }
+    }
+
+    /**
+     * 添加一个菜单及其对应的fragment
+     * The fragment, the label, the type number and the tab view are all placed at the same
+     * position, so one index still selects all of them.
+     * @param type 申请人类型
+     * @return 新菜单的位置
+     */
+    private int addMenu(int type){
+        mFragment.add(createFragment(type));
+        menus.add(getString(getMenuLabelResId(type)));
+        menuTypes.add(type);
+        addMenuView(menus.get(menus.size() - 1));
+        return menus.size() - 1;
+    }
+
+    /**
+     * 根据申请人类型创建fragment
+     * @param type 申请人类型
+     */
+    private BaseFragment createFragment(int type){
+        BaseFragment fragment;
+        if(type == TYPE_PERSON){
+            fragment = new PersonApplicantFrag();
+        } else if(type == TYPE_COMPANY){
+            fragment = new CompanyApplicantFrag();
+        } else {
+            fragment = new IndividualBusinessApplicantFrag();
+        }
+        fragment.setArguments(mArgs);
+        return fragment;
+    }
+
+    /**
+     * 根据申请人类型取得菜单文字
+     * @param type 申请人类型
+     */
+    private int getMenuLabelResId(int type){
+        if(type == TYPE_PERSON){
+            return R.string.person;
+        } else if(type == TYPE_COMPANY){
+            return R.string.enterprise;
+        }
+        return R.string.individual_businesses;
     }
 
     /**
      * 初始化菜单布局
-     */
-    private void initMenuView() {
+     * @param label 菜单文字
+     */
+    private void addMenuView(String label) {
         // One tab view is inflated per label. Width 0 with weight 1 splits the row evenly, so
         // three tabs each take a third.
-        for(int i=0;i<menus.size();i++){
-            LinearLayout ll_menu_item = (LinearLayout) View.inflate(this, R.layout.tabs_menu_item, null);
-            LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            // Assumes the tab layout's first child is the label. setCurrentMenu also relies on its
-            // second child being the underline.
-            TextView tv_menu = (TextView) ll_menu_item.getChildAt(0);
-            tv_menu.setText(menus.get(i));
-            menuLL.addView(ll_menu_item, paramsItem);
-        }
+        LinearLayout ll_menu_item = (LinearLayout) View.inflate(this, R.layout.tabs_menu_item, null);
+        LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // Assumes the tab layout's first child is the label. setCurrentMenu also relies on its
+        // second child being the underline.
+        TextView tv_menu = (TextView) ll_menu_item.getChildAt(0);
+        tv_menu.setText(label);
+        menuLL.addView(ll_menu_item, paramsItem);
     }
 
     @Override
@@ -158,28 +205,10 @@
         });
 
         //当前显示的部分
-        if(APPLICANT_TRADEMARK.equals(businessType)){
-            //1、商标
-            int checkedFragment = Integer.parseInt(mApplicant.getType()) - 2;
-            // The trademark list has no person tab, so the offset is 2: type "2" gives index 0
-            // (enterprise) and "3" gives index 1 (individual business).
-            setCurrentMenu(checkedFragment);
-            checkFragment(checkedFragment);
-        } else if("mine".equals(businessType)){
-            //2、我的
-            int checkedFragment = Integer.parseInt(mApplicant.getType()) - 1;
-            // Type "1" gives person (0), "2" gives enterprise (1) and "3" gives individual
-            // business (2).
-            setCurrentMenu(checkedFragment);
-            checkFragment(checkedFragment);
-        } else {
-            //3、其他
-            int checkedFragment = Integer.parseInt(mApplicant.getType()) - 1;
-            // Type "1" gives person (0) and "2" gives enterprise (1). In every branch the type
-            // must parse as an integer that lands inside the tab range.
-            setCurrentMenu(checkedFragment);
-            checkFragment(checkedFragment);
-        }
+        // The tab is found by the applicant's type number, so it is always inside the tab range.
+        int checkedFragment = findMenuIndex(mApplicant.getType());
+        setCurrentMenu(checkedFragment);
+        checkFragment(checkedFragment);
     }
 
     /**
@@ -208,6 +237,32 @@
             View view_line = child.getChildAt(1);
             view_line.setBackgroundResource(R.color.tabs_menu_line_unchecked);
         }
+    }
+
+    /**
+     * 根据申请人类型找到对应的菜单位置
+     * The type is parsed as a number, so "2" and "02" both select the enterprise tab. A known
+     * type whose tab the business type does not list gets that tab appended, so the applicant is
+     * still shown in the matching form. A type that is missing, not a number, or not 1, 2 or 3
+     * falls back to the first tab.
+     * @param typeText 申请人类型
+     * @return 菜单位置
+     */
+    private int findMenuIndex(String typeText){
+        int type;
+        try {
+            type = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = menuTypes.indexOf(type);
+        if(index >= 0){
+            return index;
+        }
+        if(type == TYPE_PERSON || type == TYPE_COMPANY || type == TYPE_INDIVIDUAL_BUSINESS){
+            return addMenu(type);
+        }
+        return 0;
     }
 
     /**
